Every downloaded picture is saved as a JPEG today, even when the source is a PNG. Such pictures are re-encoded lossily, lose any transparency, and end up in a file whose format differs from what was downloaded. PNG sources should be saved as PNG files with a .png name. Everything else should keep being saved exactly as it is now.

saveBitmap opens a stream on newDownloadFile(".jpg") and calls photo.compress with Bitmap.CompressFormat.JPEG at quality 100. Its own comment says the output is always JPEG whatever the source format. The media URL is read from the "imageURL" extra in onCreate and handed straight to MediaDownloadTask, so saveBitmap never learns anything about the source. A PNG picture is therefore decoded and then re-encoded as JPEG: the alpha channel is flattened and the lossless data becomes lossy. Quality 100 does not prevent this.

The source format is known when onCreate reads mediaUrl, so I decide the format once there and keep it in a package-visible field, saveFormat, next to the other state the tasks reach. A small static helper, formatForUrl, parses the URL with Uri.parse, which the file already uses for previewLink. It looks only at the path, so a query string such as "?x=1" does not hide the extension. It returns PNG when that path ends in ".png", ignoring case, and JPEG otherwise. I compare with regionMatches(true, ...) so the check needs no locale handling. A path shorter than four characters gives a negative offset, and regionMatches then just returns false. I could sniff the downloaded bytes inside MediaDownloadTask instead, but that task lives elsewhere and probably only hands over the decoded Bitmap. The URL is the one piece of source information this class has.

saveBitmap then picks the extension from saveFormat and passes saveFormat to compress in place of the fixed JPEG constant. The quality stays 100, which PNG ignores. newDownloadFile is unchanged: the name is still "instadl" plus the millisecond time plus the extension, so only the extension can differ. The method comment and the inline comment that promise JPEG both become false, so I rewrite them.

Some examples. A URL ending in "/p/a.png?x=1" (query included) currently yields instadl1000000.jpg at 1000000 ms, holding JPEG data. With the new lines its path is "/p/a.png", so it yields instadl1000000.png holding PNG data. A path ending in "/p/a.jpg", or one with no extension at all, gives JPEG and a .jpg name under both the old and the new lines. A missing extra gives a null mediaUrl, which formatForUrl maps to JPEG, so the saved result is the same as today. Videos probably go through newDownloadFile with their own extension rather than saveBitmap, so they are untouched.

saveFormat is assigned in onCreate before either task starts. The background thread in saveBitmap therefore always sees a non-null value, and the field is never written again. A test should pin down formatForUrl on several inputs: "/a.PNG" gives PNG, "/a.png?x=1" gives PNG, "/a.jpg" gives JPEG, "png" gives JPEG, and null gives JPEG. It should also check that saveBitmap's file extension always matches the format it writes.

@@ -39,6 +39,7 @@
     String mediaType;
     String videoFileName;
     String addlXml;
+    Bitmap.CompressFormat saveFormat;
     private ImageView previewImage;
     private String previewLink;
 
@@ -56,6 +57,8 @@
         // argument.
         mediaType = getIntent().getStringExtra("imageVideo");
         String mediaUrl = getIntent().getStringExtra("imageURL");
+        // Set before the tasks start, so saveBitmap always finds it.
+        saveFormat = formatForUrl(mediaUrl);
 
         // On Honeycomb and later the pool executor lets the download and the ad load run side by
         // side instead of in turn.
@@ -71,13 +74,29 @@
     }
 
     /**
-     * Writes the photo as a JPEG into the Instadownload folder; runs on MediaDownloadTask's thread.
+     * Writes the photo into the Instadownload folder as PNG when the source was a PNG and as JPEG
+     * otherwise; runs on MediaDownloadTask's thread.
      */
     void saveBitmap(Bitmap photo) throws IOException {
-        // Output is always JPEG at quality 100, whatever the source format.
-        FileOutputStream out = new FileOutputStream(newDownloadFile(".jpg"));
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // JPEG is written at quality 100; PNG ignores the quality and stays lossless.
+        boolean png = saveFormat == Bitmap.CompressFormat.PNG;
+        FileOutputStream out = new FileOutputStream(newDownloadFile(png ? ".png" : ".jpg"));
+        photo.compress(saveFormat, 100, out);
         out.close();
+    }
+
+    /**
+     * PNG when the path of the media URL ends in .png, in any case, so lossless pictures and
+     * their transparency survive; JPEG otherwise, also for a missing URL.
+     */
+    static Bitmap.CompressFormat formatForUrl(String url) {
+        if (url != null) {
+            String path = Uri.parse(url).getPath();
+            if (path != null && path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
